Share and repost in the history item menu can act on a file that no longer exists. Whether those rows appear is decided once, when the sheet opens. If the file disappears while the sheet is open, share still goes ahead with nothing behind it, and repost quietly closes the sheet. The user gets no hint that the entry is stale. When a tapped action finds the downloaded file gone, the menu should lead into the same permission-checked delete confirmation as the delete row, so the stale entry can be cleared. Entries with status 22 keep their current behaviour.

Today showMoreMenu builds the download path by joining getFilePath(), File.separator and getFileName(). It checks once whether that file exists and reads the download status. From those it decides whether the share and repost rows get the click listener or are hidden with View.GONE. The rule is that the file exists and the status equals FileDownloadStatus.completed, or the status is 22, whatever the file.

That decision is a snapshot. The sheet stays open as long as the user likes, and the file can be removed in the meantime by another app, a file manager, or a cleanup pass elsewhere in this app. The listener never checks again for share: the tv_share case hands the item straight to AppUtils.shareVideo. Repost does check again. It rebuilds the path, calls dest.exists(), and when the file is missing it just falls through to dialog.dismiss(). Either way the user is left with a history row that points at nothing and no hint of why the action failed.

The file already has a way to deal with a row whose content is gone: the delete path. The tv_del case asks PermissionUtil.requestStoragePermission with an empty callback and calls showDeleteConfirm when that returns true. The confirm dialog shows R.string.deleteTip and passes the item to AppUtils.deleteDownload. So the natural reaction to a stale entry is to send the user into that same flow. It needs no new strings or layouts, and it reuses a confirmation the user already knows, so nothing gets deleted without consent.

I pull the delete sequence out of the tv_del case into a private static requestDelete(Activity, DownloadHistory). It keeps the activity null check, the empty PermissionCallback and the call to showDeleteConfirm exactly as they are. tv_del then just calls it. Share and repost call the same helper when they find the file gone, so the permission rules cannot drift apart between the two routes. The comment that explains the true/false behaviour of requestStoragePermission moves with the code, and it stays accurate there.

The availability rule also needs to live in one place. I add getDownloadPath, which returns the joined path string, and isFileAvailable, which applies the existing rule. The rule is unchanged: the file exists and the status is completed, or the status is 22. The sheet uses isFileAvailable when it decides whether to hide the rows, so what it shows does not change. The tv_share case calls it again at tap time. Using the same predicate in both spots means share fails only in the one situation that matters: the row was shown because the file existed, and the file has since gone.

Repost needs a slightly different check, and I keep the difference on purpose. It hands a path to AppUtils.repostVideo, so it needs a real file on disk whatever the status. That is why it already checks dest.exists() rather than the combined rule. When the file exists, repost goes ahead as now. When it is missing, I ask isFileAvailable. If that returns false, the entry is a completed download whose file has vanished, and the user is offered deletion. If it returns true, the only way is status 22 with no local file. That case keeps doing what it does today: nothing, then close the sheet. I don't know what status 22 stands for beyond the special treatment it gets here. It probably marks downloads that live somewhere other than the joined path, so offering to delete such an entry just because the path is empty could destroy something valid.

Share keeps the status-22 pass-through too. isFileAvailable returns true for status 22 without touching the file, so AppUtils.shareVideo is called exactly as before. Only a completed download whose file has vanished takes the new route.

Take a completed download with directory dir and name clip.mp4. The file exists when the sheet opens and is deleted before the user taps share. Today the listener calls AppUtils.shareVideo on an item whose dir/clip.mp4 is gone, then dismisses the sheet. With the change, the tv_share case sees isFileAvailable return false (exists is false, status 22 does not apply). It calls requestDelete, and once permission is held the delete confirmation appears. The sheet is still dismissed afterwards, because dialog.dismiss() at the end of onClick is not touched.

Now an item with status 22 and no file at dir/clip.mp4, where the user taps repost. Today dest.exists() is false, nothing happens, and the sheet closes. With the change, dest.exists() is still false, and isFileAvailable returns true because of the status. So requestDelete is not called and the result is the same as today. Tapping share on that item still reaches AppUtils.shareVideo, as today.

Ordering matters in one spot. showDeleteConfirm shows its AlertDialog first, and only after the switch does the listener call dialog.dismiss() on the bottom sheet. That is already the order for tv_del, and the confirm dialog is its own window tied to the activity, so closing the sheet does not take it down. The stale-file route uses the same order, so it behaves the same way.

The path example comment in the repost case, which says directory dir and name clip.mp4 give dir/clip.mp4, now belongs on getDownloadPath, where the join happens. The repost case keeps logging "repost filePath:" with the same string, and the sheet keeps logging "show bottom dialog filePath:". Both now get the string from the helper, and the helper builds it the same way, so the log output does not change. I keep passing the raw joined string to repostVideo rather than a File.getPath(), because getPath() can normalise separators and would quietly change what is handed over.

The class header comment describes the delete flow. I extend it to say that share and repost fall back to that flow when the file has gone, so the description stays complete. No public signature changes. showMoreMenu and showDeleteConfirm keep their parameters, and the adapter's call MoreMenuDialogs.showMoreMenu(activity, history) compiles and behaves as before for every entry whose file is still in place. The new helpers are private. The local variables file and downloadStatus in showMoreMenu go away because the predicate replaces them.

A test should pin down four cases. First, a completed item whose file is deleted after the sheet opens: share and repost both lead to the permission check and then the delete confirmation, with no call to shareVideo or repostVideo. Second, a completed item with its file present: both actions run as now. Third, a status 22 item with no local file: share still reaches shareVideo and repost still does nothing. Fourth, when requestStoragePermission returns false, no action shows the confirmation and the sheet just closes.

@@ -3,7 +3,9 @@
  * follow it. showMoreMenu uses the file on disk and the download status to decide which actions to
  * show. It routes every action through one click listener that closes the sheet afterwards, and it
  * sizes the sheet to its content. Deleting first checks storage permission, then calls
- * showDeleteConfirm, whose positive button hands the item to AppUtils.deleteDownload.
+ * showDeleteConfirm, whose positive button hands the item to AppUtils.deleteDownload. Share and
+ * repost check the file again when tapped; if a completed download's file has gone, they lead into
+ * the same delete flow so the stale entry can be cleared.
  */
 package com.velterix.facebookdownloader.dialog;
 
@@ -46,39 +48,39 @@
                         Toast.makeText(activity,activity.getString(R.string.link_copied),Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.tv_share:
-                        AppUtils.shareVideo(activity, downloadHistory);
+                        // The file can vanish while the sheet is open; a stale entry leads to the
+                        // delete flow instead of sharing nothing.
+                        if (isFileAvailable(downloadHistory)) {
+                            AppUtils.shareVideo(activity, downloadHistory);
+                        } else {
+                            requestDelete(activity, downloadHistory);
+                        }
                         break;
                     case R.id.tv_repost:
-                        // The path joins the stored directory and file name; for example,
-                        // directory dir and name clip.mp4 give dir/clip.mp4.
-                        String filePath = downloadHistory.getFilePath() + File.separator + downloadHistory.getFileName();
+                        String filePath = getDownloadPath(downloadHistory);
                         Logger.log("repost filePath:" + filePath);
                         File dest = new File(filePath);
-                        // If the file is missing, repost does nothing except close the sheet.
+                        // Repost needs the file on disk. If it is missing, a completed download is
+                        // offered for deletion; a status 22 entry only closes the sheet.
                         if (dest.exists()) {
                             AppUtils.repostVideo(activity, filePath);
+                        } else if (!isFileAvailable(downloadHistory)) {
+                            requestDelete(activity, downloadHistory);
                         }
                         break;
                     case R.id.tv_del:
-                        // The confirm dialog appears only when requestStoragePermission returns
-                        // true. The callback passed is empty, so a false result just closes the
-                        // sheet.
-                        if(activity != null && PermissionUtil.requestStoragePermission(activity, new PermissionUtil.PermissionCallback() {})){
-                            showDeleteConfirm(activity, downloadHistory);
-                        }
+                        requestDelete(activity, downloadHistory);
                         break;
                 }
                 dialog.dismiss();
             }
         };
 
-        String filePath = downloadHistory.getFilePath() + File.separator + downloadHistory.getFileName();
+        String filePath = getDownloadPath(downloadHistory);
         Logger.log("show bottom dialog filePath:" + filePath);
-        File file = new File(filePath);
-        int downloadStatus = downloadHistory.getDownloadStatus();
         // Share and repost stay available only when the file exists and the status is completed,
         // or when the status is 22 regardless of the file. Otherwise both rows are hidden.
-        if ((file.exists() && downloadStatus == FileDownloadStatus.completed) || downloadStatus == 22) {
+        if (isFileAvailable(downloadHistory)) {
             //share
             view.findViewById(R.id.tv_share).setOnClickListener(onClickListener);
             //repost
@@ -125,4 +127,29 @@
         });
         builder.show();
     }
+
+    private static void requestDelete(Activity activity, DownloadHistory downloadHistory)
+    {
+        // The confirm dialog appears only when requestStoragePermission returns true. The
+        // callback passed is empty, so a false result just closes the sheet.
+        if (activity != null && PermissionUtil.requestStoragePermission(activity, new PermissionUtil.PermissionCallback() {})) {
+            showDeleteConfirm(activity, downloadHistory);
+        }
+    }
+
+    private static String getDownloadPath(DownloadHistory downloadHistory)
+    {
+        // The path joins the stored directory and file name; for example,
+        // directory dir and name clip.mp4 give dir/clip.mp4.
+        return downloadHistory.getFilePath() + File.separator + downloadHistory.getFileName();
+    }
+
+    private static boolean isFileAvailable(DownloadHistory downloadHistory)
+    {
+        int downloadStatus = downloadHistory.getDownloadStatus();
+        if (downloadStatus == 22) {
+            return true;
+        }
+        return downloadStatus == FileDownloadStatus.completed && new File(getDownloadPath(downloadHistory)).exists();
+    }
 }
